Paging on the picture wall drifts whenever a pull-to-refresh overlaps a load-more, or when a refresh fails. A load-more answer that arrives after a refresh can append page 3 straight after the fresh page 1. A failed load-more after a reset can push the page counter down to 0. A failed refresh leaves the counter at 1 while the old pages are still listed, so the next scroll repeats page 2.

The list should only ever show consecutive pages. Answers that a newer refresh has overtaken should be ignored. A failed request of either kind should leave the list and the paging position as they were.

Today `pageNum` does two jobs. It is the page that the next request sends, and it is supposed to track how far the list has got. `loadMoreData` raises it before the request goes out. `onRefresh` resets it to 1 before the request goes out. A failed load-more lowers it again with `pageNum--`, in both `onFailure` and the non-zero-code branch of `onSuccess`. All of this works only if exactly one request is in flight at a time and each request settles before the next one starts. Nothing in the fragment enforces that.

The first way this breaks is a refresh that fails. Suppose the list holds pages 1 to 3, so `pageNum` is 3. The user pulls, `onRefresh` sets `pageNum = 1`, and the request fails. `onFailure` leaves `pageNum` alone because `isLoadMore` is false. The old items stay in `modules`, which the comments say is intended. But the counter now says 1 while three pages are listed. The next scroll to the bottom asks for page 2, and its items are appended a second time after page 3.

The second way is a refresh that overtakes a load-more. Say `pageNum` is 2 and the user scrolls down, so `loadMoreData` raises it to 3 and asks for page 3. Before that answer arrives the user pulls, and `pageNum` becomes 1. If the refresh answers first, `modules` is cleared and filled with page 1. Then the page 3 answer arrives and is appended, because its callback only knows `isLoadMore == true`. The list reads page 1 followed by page 3. The next load-more asks for page 2, so the order becomes 1, 3, 2. If the page 3 request fails instead, `pageNum--` takes the counter from 1 to 0, and the next load-more asks for page 1 again.

Two refreshes in a row have a milder form of the same problem. Both callbacks clear and refill the list, and both call `mPullToRefresh.onRefreshComplete()`. An older answer can therefore release the pull indicator while the newer request is still running. The same happens when a stale load-more answer lands during a refresh, because every callback path ends in `onRefreshComplete()`.

The root cause is that the outcome of a request is applied against whatever the fragment state is when the answer arrives, not the state it was sent from. So I want each callback to know two things: which page it asked for, and whether it still belongs to the current state of the list.

For the page, I change what `pageNum` means. It becomes the last page that has actually been merged into `modules`, starting at 0. A refresh always asks for page 1, and a load-more asks for `pageNum + 1`. The requested page is captured in a final local, `requestedPage`, and `pageNum` is set to it only inside the success branch, after `modules.clear()` for a refresh. Then there is nothing to undo on failure, and both `pageNum--` lines disappear. A failed load-more asks for the same page next time, which the old field comment promised. A failed refresh keeps the counter in step with the old items that remain on screen. `initializeData` still calls `loadDataFromServer(false)`, so the first request still sends page 1. `loadMoreData` still calls `super.loadMoreData()` first and then `loadDataFromServer(true)`, so a test that drives `loadMoreData()` directly still sends a request, unless a refresh or load-more is still pending.

For staleness, I add a `requestGeneration` counter. Every refresh raises it. Every request captures the value at send time, and both `onSuccess` and `onFailure` return at once if the value has moved on. A dropped answer touches nothing: not `modules`, not `pageNum`, not the footer, no toast, and not the pull indicator. The newer refresh is the one that will settle all of those.

One alternative the code suggests is to cancel the older Volley request. But `VolleyStringRequest` is only ever used here through `put` and `requestGet`, and I would rather not rely on a cancel API I have not checked. A callback may also already be queued when a cancel happens. The generation check works no matter how the request layer behaves. Another option is to compare `requestedPage` with `pageNum + 1` when the answer arrives. That cannot tell an old page 1 refresh from a new one, so the counter is the sturdier test.

The generation alone does not cover a load-more that starts while a refresh is still pending. It would share the refresh's generation and ask for `pageNum + 1` based on the old list, so its answer could land after the refresh reset the list. So I track two flags, `refreshing` and `loadingMore`. A load-more is ignored while either is set. The pending request will set the footer when it settles: `canLoadding`, `noMoreData` or `loadERROR` on the current-generation path. A refresh always goes ahead. It sets `refreshing`, clears `loadingMore` (the pending load-more is now stale), and raises the generation. A current answer clears the flag for its own kind through a small helper before doing anything else.

The toast and footer behaviour for current answers stays the same. A non-zero `getCode()` still shows `getError()` and sets `loadERROR`. A network failure still sets `loadERROR`. The short-page rule still compares `getResults().size()` with `pageSize`: a refresh that returns 7 items still shows `noMoreData`, and one that returns 10 still shows `canLoadding`. The comment that says `onRefreshComplete()` is called on both outcomes becomes false for stale answers, so I reword it. The comment in `onRefresh` about resetting paging also needs rewording, since nothing is reset until the answer arrives.

Running the earlier examples through the new lines: with pages 1 to 3 shown, `pageNum` is 3. A failed refresh leaves it at 3, clears `refreshing`, shows `loadERROR`, and releases the indicator. The next load-more asks for page 4. In the overtaking case, the load-more for page 3 was sent under generation 1. The pull raises the generation to 2 and asks for page 1. When the page 3 answer arrives, `isCurrentRequest(1)` is false and it is dropped, whether it succeeded or failed. The refresh answer sets `pageNum` to 1, and the next load-more asks for page 2.

The `getResults()` and `getCode()` handling is otherwise untouched, and `onItemClick` and the view holder are unaffected. They read `modules` only, and `modules` now only ever holds consecutive pages.

A test should pin down four things. First, a load-more callback delivered after `onRefresh` leaves `modules` equal to the refreshed page. Second, a failed refresh followed by `loadMoreData()` sends `page` equal to the old last page plus one. Third, a second `loadMoreData()` while one is pending sends no second request. Fourth, a failed load-more followed by another `loadMoreData()` sends the same page twice.

@@ -28,11 +28,32 @@
 public class BeautifulPictureListFragment extends BaseListPLAFragment {
 
 	/**
-	 * loadMoreData raises this before the request, and a failed load-more lowers it again, so the
-	 * next attempt asks for the same page.
-	 */
-	private int pageNum = 1;
+	 * The last page that has been merged into the list. A refresh always asks for page 1 and a
+	 * load-more asks for the page after this one. Only a successful response moves it, so a failed
+	 * load-more asks for the same page again and a failed refresh keeps it in step with the old
+	 * items that stay on screen.
+	 */
+	private int pageNum = 0;
 	private int pageSize = 10;
+
+	/**
+	 * Raised by every refresh. A response whose request was sent under an older value has been
+	 * overtaken and is dropped without touching the list, the page counter, the footer or the
+	 * pull indicator.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a refresh of the current generation is in flight. Load-more triggers are ignored
+	 * meanwhile, because they would ask for a page of the list that is about to be replaced.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True while a load-more of the current generation is in flight. Further load-more triggers
+	 * are ignored until it settles; a refresh supersedes it.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public int getFragmentLayoutId() {
@@ -46,19 +67,39 @@
 	}
 
 	private void loadDataFromServer(final boolean isLoadMore) {
+		if (isLoadMore) {
+			// One load-more at a time, and none while a refresh is pending: the request in flight
+			// settles the footer when it answers.
+			if (loadingMore || refreshing) {
+				return;
+			}
+			loadingMore = true;
+		} else {
+			// A refresh overtakes whatever is still in flight, including a pending load-more.
+			requestGeneration++;
+			refreshing = true;
+			loadingMore = false;
+		}
+		final int generation = requestGeneration;
+		final int requestedPage = isLoadMore ? pageNum + 1 : 1;
 		VolleyStringRequest<InformationRoot> volley = new VolleyStringRequest<InformationRoot>();
 		volley.put("r", "textInfo/picture");
-		volley.put("page", pageNum);
+		volley.put("page", requestedPage);
 		volley.put("size", pageSize);
 		volley.requestGet(getActivity(), InformationRoot.class, new VolleyCallback<InformationRoot>(getActivity()) {
 			@Override
 			public void onSuccess(InformationRoot informationRoot) {
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
+				settleRequest(isLoadMore);
 				if (informationRoot.getCode() == 0) {
 					// A refresh replaces the list only once a successful response arrives. On
 					// failure the old items stay.
 					if (!isLoadMore) {
 						modules.clear();
 					}
+					pageNum = requestedPage;
 					// A short page ends paging. A full page, e.g. exactly 10 items, keeps loading
 					// on even if nothing follows, and the next request returns a short or empty
 					// page.
@@ -71,27 +112,49 @@
 					mAdapter.notifyDataSetChanged();
 				} else {
 					showToast(informationRoot.getError());
-					// A non-zero code is treated like a network failure.
-					if (isLoadMore) pageNum--;
+					// A non-zero code is treated like a network failure: pageNum stays, so the
+					// next attempt asks for the same page.
 					notifyLoadMoreDataChanged(FooterLoadStatus.loadERROR);
 				}
-				// Called on both outcomes so the pull indicator is always released.
+				// Called on both outcomes of a current request so the pull indicator is released.
+				// An overtaken response leaves it to the newer refresh.
 				mPullToRefresh.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(VolleyError error) {
-				if (isLoadMore) pageNum--;
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
+				settleRequest(isLoadMore);
+				// pageNum only moves on success, so a retry asks for the same page again.
 				notifyLoadMoreDataChanged(FooterLoadStatus.loadERROR);
 				mPullToRefresh.onRefreshComplete();
 			}
 		});
 	}
 
+	/**
+	 * A response only counts if no refresh has been started since its request was sent.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Clears the in-flight flag of the request kind that has just answered.
+	 */
+	private void settleRequest(boolean isLoadMore) {
+		if (isLoadMore) {
+			loadingMore = false;
+		} else {
+			refreshing = false;
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<MultiColumnListView> refreshView) {
-		// Resets paging. The list itself is only cleared in onSuccess.
-		pageNum = 1;
+		// Asks for page 1. The list and pageNum are only replaced in onSuccess.
 		loadDataFromServer(false);
 	}
 
@@ -103,7 +166,6 @@
 	@Override
 	public void loadMoreData() {
 		super.loadMoreData();
-		pageNum++;
 		loadDataFromServer(true);
 	}
 
